Matching a synchronized-statement pattern against a source statement is too lenient. If the pattern has a lock expression or a block but the source statement lacks that child, the child is silently skipped and the match succeeds. Any variable inside that pattern child is then left unbound, and later rewriting has nothing to substitute for it. A pattern child should be optional only in one direction. When the pattern leaves a child out, any source is accepted. When the pattern has a child, the source must have one to match against, or the statement must be rejected.

Today `match` first rejects a null argument or one of another type. It then asks `matchesAsAVariable` whether the whole pattern statement is a variable. If it is not, it matches the two children pairwise. The condition on each pair is `(expression != null) && (other.expression != null)`, and the same holds for the block. A child is therefore compared only when both sides have it. Every other combination falls through without any effect.

The file header describes the intended rule: a child this node lacks is skipped, so a pattern with no expression accepts any lock. That half is right and deliberate. It lets a pattern author write a synchronized statement that cares only about the body. The condition also covers the opposite case, though. If the pattern has a child and the source does not, the pair is skipped just the same. Nobody asked for that. It falls out of folding two different checks into one `&&`.

The practical harm shows up in the bindings. Suppose the pattern's lock expression is a variable, or contains one. When the source statement has no expression, that variable never reaches `expression.match`, so nothing records it in the `ResultSet`. The match still reports success, because no exception is thrown. The replacement pass checks `isBound(node.getExpression())` before substituting, so the unbound variable probably just stays in the output tree as a pattern variable. The failure then appears far from its cause, as a rewritten tree that still holds pattern syntax.

A well-formed synchronized statement parsed from Java source always has both a lock and a block. So the lenient path is reached mainly through trees built or edited by hand, or trees that processing or replacement has partly emptied. Those are exactly the trees where a quiet success is most misleading. A match that fails outright with a clear message is far easier to diagnose.

The fix I want keeps the pattern-side leniency and removes the source-side one. For each child there are four cases. When the pattern child is null, the pair is skipped whatever the source has, as now. When both are present, the child match runs as now. When the pattern child is present and the source child is null, the statement now fails with `NodesNotMatchedException`. The fourth case, both null, is covered by the first rule.

I considered making the source side simply mirror the pattern. Skipping whenever the source lacks a child is the current behaviour, and that is the bug. I also considered treating a missing source child as matching only a pattern variable, binding the variable to null. That would push nulls into the `ResultSet` and into `valueOf` in the replacement pass, which expects a `JExpression` or `JBlock` of the right class. Failing the match is the conservative choice, and it fits how the method already reports mismatches.

For the failure I keep the existing style. The method already throws `new NodesNotMatchedException(" Node received is null ", this, arg)` and `" Nodes have different types "`, with a message padded by spaces and the pattern and argument as the two nodes. The new messages follow that form and name the missing child: " Source statement has no lock expression " and " Source statement has no block ". Passing `arg`, the whole source statement, as the second node keeps the exception's pair consistent with the other throws in this method. Passing a null child would tell the catcher nothing.

To avoid writing the same null test twice, I want one small private helper. It checks that a pattern child has a source counterpart and throws otherwise. I deliberately keep the actual `match` calls typed in `match` itself, as `expression.match(other.expression, resultSet)` and `block.match(other.block, resultSet)`. Those calls already exist in exactly that form, so I do not have to assume anything about the interface the children are declared against. The helper only compares references with null, so its parameters can be plain `Object`. It needs nothing beyond the constructor already used here.

Order matters for which message a caller sees and which bindings are recorded before a failure. The current code matches the expression first and then the block. I keep that order: the expression is checked and matched, then the block is checked and matched. A pattern whose lock matches but whose block has no counterpart may therefore have recorded the lock's bindings before the exception. That is the same partial-recording behaviour a failing `block.match` has today, so it is no new hazard.

Nothing else in the method changes. The null and type guards stay first. `matchesAsAVariable(arg, resultSet, 0)` still short-circuits the children completely. A pattern that is itself a variable binds the whole source statement even when that statement lacks a child, which is correct because the variable stands for the statement as given. `accept`, `equals` and `process` are untouched. `process` has no second node, so the skipping rule there is only about this node's own children, and it stays as the header describes.

One example under the present lines: the pattern has lock variable `#l` and a block `{ x(); }`, and the source has a null expression and the block `{ x(); }`. The first pair is skipped, the blocks match, no exception is thrown, and `#l` is unbound. Under the new lines the expression check runs first. It sees a pattern expression and a null source expression and throws `NodesNotMatchedException` with " Source statement has no lock expression ", before any block matching.

A second example shows what must not change. The pattern has a null expression and block `{ x(); }`, and the source has lock `this` and block `{ x(); }`. Today the expression pair is skipped and the blocks match. With the new lines the helper returns at once because the pattern child is null, and the blocks match as before. So the documented "any lock" pattern keeps working. A pattern with a null block against a source with a block likewise still succeeds on the lock alone.

The header comment needs a sentence for the stricter direction. As written, "a child this node lacks is skipped" says nothing false, but a reader could take the skipping to be symmetric. The comment inside `match` says each pair is matched only when both sides have it, and that becomes false, so I rewrite it to state both rules. Tests should cover the four presence combinations for each child. Pattern-only must throw, with the right message. Source-only must succeed. Both-present must delegate and record bindings. A variable pattern must still bind a statement that lacks a child.

@@ -3,8 +3,9 @@
  * three passes every node here supports: accept walks the children for a visitor, match compares
  * this pattern node with a source node and records bindings in a ResultSet, and process rewrites
  * the tree. In match and process a child this node lacks is skipped, so a pattern with no
- * expression accepts any lock. An executable child is replaced by its processing result, which
- * must keep the child's type.
+ * expression accepts any lock. The reverse does not hold in match: a child the pattern has must
+ * also be present in the source statement, or the statement does not match. An executable child
+ * is replaced by its processing result, which must keep the child's type.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -86,16 +87,31 @@
 			throw new NodesNotMatchedException(" Nodes have different types ", this, arg);
 		}
 		// When this pattern is a variable, matchesAsAVariable binds the whole statement and the
-		// children are not compared; otherwise each pair of children is matched only when both
-		// sides have it.
+		// children are not compared. Otherwise a child the pattern leaves out accepts anything,
+		// while a child the pattern has must find a counterpart in the source statement, so that
+		// no variable inside it is silently left unbound.
 		if (!matchesAsAVariable(arg, resultSet, 0)) {
 			JSynchronizedStatement other = (JSynchronizedStatement) arg;
-			if ((expression != null) && (other.expression != null)) {
+			requireCounterpart(expression, other.expression, " Source statement has no lock expression ",
+					arg);
+			if (expression != null) {
 				expression.match(other.expression, resultSet);
 			}
-			if ((block != null) && (other.block != null)) {
+			requireCounterpart(block, other.block, " Source statement has no block ", arg);
+			if (block != null) {
 				block.match(other.block, resultSet);
 			}
+		}
+	}
+
+	/**
+	 * Fails the match when this pattern has a child that the source statement lacks. A child the
+	 * pattern leaves out is not checked, so it accepts whatever the source statement has.
+	 */
+	private void requireCounterpart(Object patternChild, Object sourceChild, String message,
+			INode arg) throws NodesNotMatchedException {
+		if ((patternChild != null) && (sourceChild == null)) {
+			throw new NodesNotMatchedException(message, this, arg);
 		}
 	}
 
